When the grade or major list of the course filter popup is replaced, the popup remembers only the row number of the user's pick. The filter can then silently mean another entry, or a row that no longer exists. The pick should follow the entry of the same name into the new list. If that name is gone, it should fall back to "all", with the major label matching.

Both setters empty the internal list, copy the caller's entries in, put the "all" entry at index 0 and notify the adapter if there is one. Neither touches selectedMajorIndex or selectedGradeIndex, so a pick survives a refresh only as a number. Nor does setMajors touch majorText, so the label can name one major while the index points at another. This matters because the activity that owns the popup calls setGrades and setMajors as well as passing both lists to the constructor, so replacing the lists is part of normal use.

Take a popup holding "all", Physics, Chemistry, with Chemistry picked, so selectedMajorIndex is 2. If setMajors now receives History, Physics, Chemistry, the list becomes "all", History, Physics, Chemistry. Under the present lines the index stays 2 and means Physics, while the label is left at Chemistry. With the new lines the index becomes 3 and the label is set to Chemistry. If setMajors receives only History, the list has two entries and the present index 2 is past its end, which probably ends in an exception once the pick is reported. With the new lines the index becomes 0 and the label shows the "all" text.

The simplest alternative is to reset both indexes to 0 on every refresh. That is safe, but it throws away a choice that is usually still valid. Looking the old entity up with indexOf is another option, but it depends on how the entities define equality, and freshly loaded objects for the same major may well not compare equal. The name is what the user actually chose from, and getZymc and getNjmc supply it, so I match on that. The cost is that if two entries share a name, the first one wins, even when the same list is passed again. I accept that, since the user cannot tell such rows apart by name either.

The name has to be read before the list is cleared, and only when the index is not 0. That also covers the constructor's first call, when the list is still empty and nothing may be read from it. The search runs only when a name was read, so a caller's entry that happens to be named like "all" is never taken for a pick when the user made none. The label and the tags are touched only inside the adapter check, because the views probably do not exist before then. I clear the tags on majorText and gradeGrid because they remember the view highlighted for the old rows, and the redraw should record the right one again.

A test should pin down four cases for each list: the pick moves to a new position, the pick disappears, the new list is null, and nothing was picked. It should check what the listener receives on dismissal and, for majors, the label text. Refreshing does not call the listener itself; a lost pick simply arrives as no filter the next time the popup reports. It is also worth checking on a device that exactly one grade button stays checked after a refresh.

@@ -92,6 +92,8 @@
 	 * list of four, with the caller's first major at index 1.
 	 */
 	public void setMajors(List<MajorEntity> majors) {
+		String chosenName = selectedMajorIndex == 0 ? null
+				: this.majors.get(selectedMajorIndex).getZymc();
 		this.majors.clear();
 		if (majors != null) {
 			this.majors.addAll(majors);
@@ -101,12 +103,25 @@
 		tempMajor.setZydm("");
 		tempMajor.setZymc(context.getString(TimetableResources.StringRes.all));
 		this.majors.add(0, tempMajor);
+		// The chosen major is found again by name; if it is gone, the choice returns to "all".
+		selectedMajorIndex = 0;
+		for (int i = 1; chosenName != null && i < this.majors.size(); i++) {
+			if (chosenName.equals(this.majors.get(i).getZymc())) {
+				selectedMajorIndex = i;
+				break;
+			}
+		}
 		if (majorAdapter != null) {
+			majorText.setText(this.majors.get(selectedMajorIndex).getZymc());
+			// The redraw stores the newly highlighted item view as the tag.
+			majorText.setTag(null);
 			majorAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void setGrades(List<GradeEntity> grades) {
+		String chosenName = selectedGradeIndex == 0 ? null
+				: this.grades.get(selectedGradeIndex).getNjmc();
 		this.grades.clear();
 		if (grades != null) {
 			this.grades.addAll(grades);
@@ -115,7 +130,17 @@
 		tempGrade.setNj("");
 		tempGrade.setNjmc(context.getString(TimetableResources.StringRes.all));
 		this.grades.add(0, tempGrade);
+		// As in setMajors, the chosen grade is found again by name or returns to "all".
+		selectedGradeIndex = 0;
+		for (int i = 1; chosenName != null && i < this.grades.size(); i++) {
+			if (chosenName.equals(this.grades.get(i).getNjmc())) {
+				selectedGradeIndex = i;
+				break;
+			}
+		}
 		if (gradeAdapter != null) {
+			// The redraw stores the newly checked button as the tag.
+			gradeGrid.setTag(null);
 			gradeAdapter.notifyDataSetChanged();
 		}
 	}
